The round-trip test for saving and opening a therapy only ever saves a single day, and it never looks at what a tree bound to the reopened controller is told. So nothing checks that a second day keeps its position and its own record, or that opening a file tells the tree model's listeners that the root changed. It also does not check that later edits to the loaded tree still reach them. The listener that records events also lives inline in the first test, so the second test cannot reuse it.

The first test builds an anonymous TreeModelListener. It turns every TreeModelEvent into a short string: its first child, plus the index for inserts and removals, or just "structure" for a structure change. It collects these strings into a list and compares the whole list at the end. That recorder is the most precise tool in the file, because it fixes the order, kind and index of everything the controller reports. Right now it is written inline in treeOperationsChangeTheModelAndTellTheTree and cannot be used anywhere else.

The second test, savedTherapyAndPreferencesComeBack, does a thorough field-by-field round trip, but the shape it saves is narrow. There is one day with one record of each type. The reopened controller is then only read through getTherapy and getFile. So the test says nothing about what a JTree showing the reopened controller would see. Opening a file swaps the root for a fresh Therapy. If the model did not announce that, a view would keep showing the old tree. That is the same gap newTherapy has, and the first test pins newTherapy down with a single "structure" event.

With one day, the test also cannot tell apart a loader that keeps every day from one that only handles the first. It cannot catch a loader that puts days in the wrong slots, or one that attaches one day's records to another. The comment in the test already says the first day sits at child index 1 of the therapy. A second day created afterwards should then sit at index 2. That matches the first test, where the second day was inserted at root index 2.

I want to move the recorder into a private static helper that takes the controller, registers the listener on its tree model, and returns the live list. The first test keeps its exact sequence of expected strings. Only the place where the listener is built changes, and the comment explaining why one child and one index are enough moves onto the helper. I considered copying the anonymous class into the second test instead. That would put two copies of the string format in one file that could drift apart, and the whole point is that both tests speak the same event language.

In the second test I add a second day after the first day's records are filled in. I give it a single journal record titled "Tuesday", created through newLogRecordPressed on getLatestDayPath. After newDayButtonPressed that path ends at the new day, as the first test shows. The first day is still fetched with getDayLogList().get(0), so every existing check on it and its three records stays as it is.

On the reopened side I register the recorder before calling open. I then assert that the list holds exactly "structure" and that getTreeModel().getRoot() is the same object as getTherapy(). The first test shows that the latest day path begins with the therapy, so the therapy is the root. That open reports itself as one structure change is an inference from how newTherapy behaves. It is what a view needs, and it still has to be checked against the controller. If open reported something else, this assertion is exactly where it should show.

Next, the second loaded day. I read child index 2 of the loaded therapy and assert that its parent is the loaded therapy and that its toString equals the original second day's toString. I also assert that it has exactly one child, a JournalLog titled "Tuesday", whose parent is the loaded second day. I reach the loaded days through getChildAt and not through getDayLogList. The existing test does the same and never relies on the per-type lists of loaded objects.

Finally I rename the loaded second day through the reopened controller. This shows that the listener still gets edits on the new root, which catches a model that fired its structure change but kept notifying about the old tree. The first test fixes the format: renaming a day to "Bad day" produced "changed Bad day (date) - day". So renaming to "Renamed" should append "changed Renamed (" + secondDay.getDate() + ") - day", and the full list becomes "structure" followed by that change. The original and loaded days share a date, because the loader restores it, and the existing toString comparison on the first day already relies on that.

A concrete example shows the difference. Today, saving a therapy with two days and reloading it passes the test even if the loader drops the second day, since only child index 1 is inspected. With the new checks, getChildAt(2) on the loaded therapy must yield a DayLog labelled "2nd Day (date) - day" whose single child is the "Tuesday" journal. Likewise, an open that quietly replaces the root without telling anyone leaves the recorded list empty today, and nothing notices. With the new lines, that empty list fails against List.of("structure").

There are edge cases to keep in mind. The recorder must be attached before open, or the structure event is missed. The rename must come after the structure assertion is evaluated, or I would have to fold both into one expected list; I keep them in two steps so a failure points at the right operation. The events list is the one the helper returns, so it grows as the listener fires, and comparing it at two moments is sound. Adding the second day does not disturb the config assertions, because save is called afterwards exactly as before, and the last folder check still refers to the same config object.

The header comment describes the second test as a field-by-field round trip with rebuilt parent links. I extend it to say that the saved therapy now holds two days, and that a listener on the reopening controller sees one structure change and then hears edits to the loaded tree. That way the comment stays true. No check is dropped or loosened anywhere. The first test's expected sequence is unchanged character for character, and every existing assertion in the second test still runs against the same objects.

@@ -4,7 +4,8 @@
  * string and compares the whole sequence at the end, which fixes the order and indices of the
  * inserts, changes and removals. The second saves a filled therapy and its Config to a temporary
  * folder, reads both back and compares them field by field, including the parent links rebuilt on
- * load.
+ * load. The saved therapy holds two days, and a listener on the reopening controller must see the
+ * open as one structure change and still hear about edits made to the loaded tree.
  */
 package cz.alvidor.fel.stranste;
 
@@ -42,26 +43,7 @@
     @Test
     void treeOperationsChangeTheModelAndTellTheTree() {
         MainController controller = new MainController(new Config());
-        List<String> events = new ArrayList<>();
-        // Each event is reduced to its first child and index, which is enough because every
-        // operation here touches one node.
-        controller.getTreeModel().addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {
-                events.add("changed " + e.getChildren()[0]);
-            }
-
-            public void treeNodesInserted(TreeModelEvent e) {
-                events.add("inserted " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
-            }
-
-            public void treeNodesRemoved(TreeModelEvent e) {
-                events.add("removed " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
-            }
-
-            public void treeStructureChanged(TreeModelEvent e) {
-                events.add("structure");
-            }
-        });
+        List<String> events = recordTreeEvents(controller);
         // A fresh controller has no day yet, so it has no path to a latest day.
         assertNull(controller.getLatestDayPath());
 
@@ -149,6 +131,12 @@
         day.getJournalLogList().get(0).setText("text");
         day.getGroundingExcerciseLogList().get(0).setType("Butterfly hug");
         day.getGroundingExcerciseLogList().get(0).setNotes("helped");
+        // A second day with a single journal checks that every day, not only the first, keeps its
+        // place and its own records.
+        controller.newDayButtonPressed();
+        DayLog secondDay = therapy.getDayLogList().get(1);
+        controller.newLogRecordPressed(controller.getLatestDayPath(), LOGTYPE.JOURNAL);
+        secondDay.getJournalLogList().get(0).setTitle("Tuesday");
 
         File file = dir.resolve("therapy.json").toFile();
         File configFile = dir.resolve("config.json").toFile();
@@ -173,9 +161,14 @@
         // A controller with a default config opens the file, so nothing carries over from the
         // first controller.
         MainController reopened = new MainController(new Config());
+        List<String> events = recordTreeEvents(reopened);
         reopened.open(file);
         Therapy loaded = reopened.getTherapy();
         assertSame(file, reopened.getFile());
+        // Opening makes the loaded therapy the root of the tree and reports it as one structure
+        // change, just as a new therapy does.
+        assertEquals(List.of("structure"), events);
+        assertSame(loaded, reopened.getTreeModel().getRoot());
         assertEquals("past", loaded.getHistory().getPast());
         assertEquals("future", loaded.getHistory().getFuture());
         // Loading rebuilds the parent links: the history and the day point back to the loaded
@@ -204,5 +197,42 @@
         // A step field that was never set comes back as null.
         assertNull(loadedSession.getClosure().getLookForward());
         assertEquals("sleep", loadedSession.getReevaluation().getWorkOn());
+
+        // The second day follows the first at child index 2 and keeps only its own journal.
+        DayLog loadedSecondDay = (DayLog) loaded.getChildAt(2);
+        assertSame(loaded, loadedSecondDay.getParent());
+        assertEquals(secondDay.toString(), loadedSecondDay.toString());
+        assertEquals(1, loadedSecondDay.getChildCount());
+        JournalLog secondJournal = (JournalLog) loadedSecondDay.getChildAt(0);
+        assertSame(loadedSecondDay, secondJournal.getParent());
+        assertEquals("Tuesday", secondJournal.getTitle());
+
+        // Edits to the loaded tree still reach the listener, so it follows the new root.
+        reopened.rename(loadedSecondDay, "Renamed");
+        assertEquals(List.of("structure", "changed Renamed (" + secondDay.getDate() + ") - day"), events);
+    }
+
+    // Records every event the controller's tree model reports. Each event is reduced to its first
+    // child and index, which is enough because every operation in these tests touches one node.
+    private static List<String> recordTreeEvents(MainController controller) {
+        List<String> events = new ArrayList<>();
+        controller.getTreeModel().addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                events.add("changed " + e.getChildren()[0]);
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                events.add("inserted " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                events.add("removed " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                events.add("structure");
+            }
+        });
+        return events;
     }
 }
